Logging in with push enabled registers the device's push tokens while the login request is still being built, before the server has accepted the login. A rejected login still leaves tokens registered for that user id, and if the request is built more than once every build fires another round of registrations. The login request also builds a map of tokens that nothing ever reads. Push tokens should be registered only after a login succeeds, at most once per login request, for the same platforms and in the same order as today.

Today the login request does two unrelated things in `buildRequest`. It fills a `LoginReq` with the user id, the login type and, for QQ and WeChat, the cached open id. Then, if `pushEnabled` is set, it reads the Baidu, Xiaomi and Umeng tokens from `PushTokenStore` and fires one `PushRegisterRequest` per non-empty token straight away. Each is sent with `CachePolicy.ONLY_NET` and a null callback. The inline comment says outright that this happens every time the request is built, whether or not the login succeeds.

That is the weakness. A push registration ties a device token to a `UserId`. Sending it before the server has answered means a failed login, such as a bad credential, an expired open id or a server-side rejection, still leaves the device registered for pushes to that uid. The `parseResponse` failure branch is careful to cache nothing and post no event, yet the registrations have already gone out by then. The login's own bookkeeping and the push bookkeeping disagree about whether the user is logged in.

A second problem comes from where the side effect lives. `buildRequest` is meant to fill `RequestParams`. If the WUP layer calls it more than once, probably on retry, each call sends another full set of registrations. Nothing in the class remembers that they were already sent.

A third, smaller problem is that the `tokens` map is filled and then dropped. It looks as if someone meant to collect the tokens and act on them in one place, and never finished. No comment explains it, and it does nothing.

What I want is simple. Registration happens only on the success path of `parseResponse`, the same path that saves the profile, sets the current uid, records the login method and posts the `LoginEvent`. It happens at most once per `LoginRequest` object, and only when `pushEnabled` is true. The platforms, the tokens, the `userId`, the cache policy and the null callback all stay as they are, so the push servant receives the same requests as before, just later and only when they make sense.

I will split the work into two private helpers. One reads the three tokens and returns the non-empty ones keyed by platform. It uses a `LinkedHashMap` so iteration keeps the Baidu, Xiaomi, Umeng order in which requests go out today. A plain `HashMap` keyed by the platform ints could iterate in a different order. The other helper checks `pushEnabled` and a new `pushTokensRegistered` flag, sets the flag, and sends one `PushRegisterRequest` per entry. The flag is set before sending, so a second successful parse on the same object cannot send a duplicate set. `HashMap` is then no longer used, so its import becomes `LinkedHashMap`. `buildRequest` shrinks back to filling the login packet.

I also considered keeping the token collection in `buildRequest` and only moving the sending, with the map held in a field. That would freeze the tokens at build time. Reading them when the response arrives is no worse and can only be fresher, since a token that arrives while the login is in flight gets picked up. It also keeps `buildRequest` free of side effects, which is the point. Another option was to put the tokens into `LoginReq` itself, but that would change what the login servant receives, and nothing in these lines shows that `LoginReq` has room for them. So the registrations stay as separate requests.

The ordering inside the success branch matters. The existing comment promises that listeners of `LoginEvent` see the cache already updated. I keep that: save the profile, set the current uid, save the login method, post the event, then register tokens. Registering after the post means anything a listener does with the new login is not delayed by the fire-and-forget sends. Because the sends have no callback, the order of the event and the registration only decides which goes out first. I will correct the comment to say so, the failure-branch comment to note that no token is registered, and the class header, which still says `buildRequest` sends the registrations.

Edge cases. If `result >= 0` but `getByClass` returns null, nothing is cached, no event is posted and, with the call placed inside the `resp != null` block, no token is registered. That matches how the class already treats an undecodable reply. If `pushEnabled` is false nothing is sent, as today. If every token is empty the map is empty and no request goes out, as today, but the flag is still set. That is acceptable because this object represents one login attempt. `LoginClient` constructs a fresh `LoginRequest` per attempt and reads the code and `LoginRsp` back by class. Neither its constructor call nor what it gets back changes.

Two examples. Take `pushEnabled` true, a Baidu token "abc" and empty Xiaomi and Umeng tokens. If the server answers with result -1, the current lines have already sent one registration for `_E_PUSH_PLAT_BAIDU` with "abc" while building the request, and the failure branch then only decodes `tRsp`. With the new lines the failure branch decodes `tRsp` and nothing is registered at all. If the server answers with result 0 and a decoded `tRsp`, the current lines sent that Baidu registration before the reply. The new lines send the same single Baidu registration after the cache updates and the `LoginEvent` post.

Now take all three tokens present and a request that gets built twice. Today that sends six registrations, Baidu, Xiaomi, Umeng twice over, regardless of the outcome. With the change, building sends none, and the first successful parse sends three in that order. A repeated parse on the same object sends nothing more.

A test should pin this down. Stub `PushTokenStore` with a mix of empty and non-empty tokens and call `buildRequest` without a reply. Assert that `tReq` is set and that `WupClient.request` is never invoked. Then call `parseResponse` with a negative result and assert there are still no registrations. Then call it with result 0 and a packet carrying `tRsp`. Assert that exactly the non-empty tokens are registered with their matching platforms, in Baidu, Xiaomi, Umeng order, after the `LoginEvent` is posted, and that a second successful parse adds nothing. One more case is `pushEnabled` false with all tokens present, which must never register anything. A last case is a result of 0 whose packet decodes to null, which must register nothing and post nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds and parses a WUP login call to the "myui" servant's "login" function. The constructor
  * captures the user id, login type and flags, and looks up a cached open id. buildRequest packs
- * these into a LoginReq and, when push is enabled, sends separate push-token registrations.
- * parseResponse decodes the LoginRsp and, on a non-negative result, updates the login cache and
- * announces the login over the default EventBus.
+ * these into a LoginReq. parseResponse decodes the LoginRsp and, on a non-negative result, updates
+ * the login cache, announces the login over the default EventBus and, when push is enabled, sends
+ * separate push-token registrations.
  */
 package com.bytedance.bdtracker;
 
@@ -25,7 +25,7 @@
 import com.welrivo.music.push.PushTokenStore;
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoginRequest extends WupRequest<LoginRsp> {
@@ -38,6 +38,11 @@
     private ELoginType loginType;
     private boolean pushEnabled;
     private UserId userId;
+    /**
+     * Set once the push tokens have been sent for this login, so a request object never registers
+     * them twice.
+     */
+    private boolean pushTokensRegistered;
 
     public LoginRequest(UserId userId, ELoginType loginType, boolean pushEnabled, boolean autoLogin){
         needAutoLogin = autoLogin;
@@ -65,31 +70,8 @@
             loginReq.sOpenId = openId;
         }
         params.put("tReq", loginReq);
-
-        // Each non-empty push token is registered by its own request, sent apart from the login
-        // packet, with its push platform.
-        if(pushEnabled) {
-            String baiduToken = PushTokenStore.getBaiduToken();
-            String xiaomiToken = PushTokenStore.getXiaomiToken();
-            String umengToken = PushTokenStore.getUmengToken();
-
-            Map<Integer, String> tokens = new HashMap<>();
-
-            if (!TextUtils.isEmpty(baiduToken)) {
-                tokens.put(EPushTokenPlatform._E_PUSH_PLAT_BAIDU, baiduToken);
-                // Each registration is sent at once with network only and no callback, every time
-                // the request is built, whether or not the login itself succeeds.
-                WupClient.request(null, new PushRegisterRequest(baiduToken, EPushTokenPlatform._E_PUSH_PLAT_BAIDU, userId)).execute(CachePolicy.ONLY_NET, null);
-            }
-            if (!TextUtils.isEmpty(xiaomiToken)) {
-                tokens.put(EPushTokenPlatform._E_PUSH_PLAT_MI, xiaomiToken);
-                WupClient.request(null, new PushRegisterRequest(xiaomiToken, EPushTokenPlatform._E_PUSH_PLAT_MI, userId)).execute(CachePolicy.ONLY_NET, null);
-            }
-            if (!TextUtils.isEmpty(umengToken)) {
-                tokens.put(EPushTokenPlatform._E_PUSH_PLAT_UMENG, umengToken);
-                WupClient.request(null, new PushRegisterRequest(umengToken, EPushTokenPlatform._E_PUSH_PLAT_UMENG, userId)).execute(CachePolicy.ONLY_NET, null);
-            }
-        }
+        // Push tokens are not sent while building; they are registered only after the login
+        // succeeds, in parseResponse.
     }
 
     @Override
@@ -97,7 +79,8 @@
         LoginRsp resp = null;
         // A non-negative result counts as success. For example, result 0 with a decoded tRsp saves
         // the profile, marks this uid as current, records the login type and then posts the event,
-        // in that order, so listeners see the cache already updated.
+        // in that order, so listeners see the cache already updated. Push tokens are registered
+        // last, after the event.
         if(result >= 0) {
             resp = packet.getByClass("tRsp", new LoginRsp());
             if(resp != null) {
@@ -105,12 +88,51 @@
                 LoginCache.setCurrentUid(userId.lUid);
                 LoginCache.saveLoginMethod(userId.lUid, loginType);
                 EventBus.getDefault().post(new LoginEvent(userId.lUid, loginType, pushEnabled, needAutoLogin));
+                registerPushTokens();
             }
         } else {
             // A failure still decodes tRsp so the caller can inspect the server's reply, but
-            // nothing is cached and no event is posted.
+            // nothing is cached, no event is posted and no push token is registered.
             resp = packet.getByClass("tRsp", new LoginRsp());
         }
         return resp;
     }
+
+    /**
+     * Reads the stored push tokens and keeps the non-empty ones, keyed by push platform, in
+     * Baidu, Xiaomi, Umeng order.
+     */
+    private Map<Integer, String> collectPushTokens() {
+        Map<Integer, String> tokens = new LinkedHashMap<>();
+
+        String baiduToken = PushTokenStore.getBaiduToken();
+        if (!TextUtils.isEmpty(baiduToken)) {
+            tokens.put(EPushTokenPlatform._E_PUSH_PLAT_BAIDU, baiduToken);
+        }
+        String xiaomiToken = PushTokenStore.getXiaomiToken();
+        if (!TextUtils.isEmpty(xiaomiToken)) {
+            tokens.put(EPushTokenPlatform._E_PUSH_PLAT_MI, xiaomiToken);
+        }
+        String umengToken = PushTokenStore.getUmengToken();
+        if (!TextUtils.isEmpty(umengToken)) {
+            tokens.put(EPushTokenPlatform._E_PUSH_PLAT_UMENG, umengToken);
+        }
+        return tokens;
+    }
+
+    /**
+     * Registers each non-empty push token with its push platform for the logged-in user. Each
+     * registration is its own request, sent apart from the login packet, at once with network only
+     * and no callback. Nothing is sent unless push is enabled, and at most once per request object.
+     */
+    private void registerPushTokens() {
+        if (!pushEnabled || pushTokensRegistered) {
+            return;
+        }
+        pushTokensRegistered = true;
+
+        for (Map.Entry<Integer, String> entry : collectPushTokens().entrySet()) {
+            WupClient.request(null, new PushRegisterRequest(entry.getValue(), entry.getKey(), userId)).execute(CachePolicy.ONLY_NET, null);
+        }
+    }
 }
